The recipe tests only ever switch both recipe options off together, so they cannot tell whether each option controls its own recipes. If the stone block switch also gated the flint and steel replacement, or the other way round, every test would still pass. I want the suite to show that turning off only the stone block recipes leaves the shapeless flint and steel recipe in place, and that turning off only the flint and steel replacement leaves all the stone block recipes and the stone brick smelting in place. Players configure these options one at a time.

The class has two tests today. The first runs in the default host, where both options are on, and compares the full sorted recipe dump against five expected strings. The second writes a config with `recipes.backportStoneBlockRecipes=false` and `recipes.shapelessFlintAndSteelRecipe=false`, boots a fresh host through `HostRunner.boot(dir, "client")`, calls `recipes()` reflectively in that loader and expects exactly the vanilla shaped flint and steel recipe followed by `smelt 1x98@0 -> null`.

The defect is in what the second test can catch. Because both keys are false in the same file, the test only checks the combined "everything off" state. Suppose the init code read the stone block key and then used it for both features. With both keys false, the dump would still be `[shaped 2x2 [1x265@0, null, null, 1x318@0] -> 1x259@0, smelt 1x98@0 -> null]`, and the test would pass. The default-config test would pass as well. The bug only shows when a player turns off one option, and no test covers that case.

So I need two more configurations, each with exactly one key set to false. With only `recipes.backportStoneBlockRecipes=false`, the expected dump is the shapeless flint and steel recipe `shapeless [1x265@0, 1x318@0] -> 1x259@0` followed by `smelt 1x98@0 -> null`. `recipes()` always appends the smelting line last, and only one crafting recipe is left, so I can compare in exact order. With only `recipes.shapelessFlintAndSteelRecipe=false`, the expected dump is the three stone block crafting recipes, the vanilla shaped flint and steel recipe and `smelt 1x98@0 -> 1x98@2`. I compare that case sorted, as the default test does, because where the added recipes sit relative to the vanilla one depends on the order init registers them.

Copying the temp-directory, config-writing and boot lines into three tests would make them hard to read and easy to let drift apart. I will pull those lines into one private static helper that takes the config text and returns the list from the freshly booted loader. It stays private and static, so nothing outside the class sees a new name, and the public `recipes()` method keeps its signature. That matters because the reflective call in the booted loader looks it up by name. The existing all-off test will go through the helper and keep its exact, ordered comparison, so no check gets looser.

I also considered adding more expected states to the default-config test, but that test has no way to vary the config. The per-option cases need the boot path, and that is the part the helper shares. A parameterised runner is not an option here, because the class already runs under `HostRunner`.

I will name two values that now repeat: the shapeless flint and steel string, which appears in the default test's expectations and in the new stone-off case, and the "nothing smelts" line, which appears in both stone-off cases. They sit next to the existing `VANILLA_FLINT_AND_STEEL` constant. The default test keeps its literals so its expectations stay easy to read.

On edge cases: each helper call creates its own temp directory, so the configs of separate tests cannot leak into each other. The config text keeps the same line format and trailing newline the existing test writes. The reflective cast stays unchecked, so the suppression moves onto the helper and off the test method. The new tests declare `throws Exception` like the old one, so a boot failure fails the test with its real cause.

After this, the suite pins down four configurations: both on, both off, stone blocks off only, and flint and steel replacement off only. If either option leaks into the other's behaviour, at least one of the single-option tests fails. If an option stops working, both the all-off test and its single-option test fail.

@@ -26,6 +26,8 @@
     // 4 cobblestone, 44 stone slab, 48 mossy cobblestone, 98 stone brick, 106 vine,
     // 259 flint and steel, 265 iron ingot, 318 flint
     private static final String VANILLA_FLINT_AND_STEEL = "shaped 2x2 [1x265@0, null, null, 1x318@0] -> 1x259@0";
+    private static final String SHAPELESS_FLINT_AND_STEEL = "shapeless [1x265@0, 1x318@0] -> 1x259@0";
+    private static final String NO_STONE_BRICK_SMELTING = "smelt 1x98@0 -> null";
 
     @Test
     public void initAddsStoneBlockAndShapelessFlintAndSteelRecipes() {
@@ -38,17 +40,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recipeOptionsOffLeaveVanillaRecipes() throws Exception {
-        File dir = Files.createTempDirectory("bugfix").toFile();
-        File config = new File(dir, "config/BugFix.cfg");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "recipes.backportStoneBlockRecipes=false\nrecipes.shapelessFlintAndSteelRecipe=false\n"
-                .getBytes(StandardCharsets.UTF_8));
-        ClassLoader loader = HostRunner.boot(dir, "client");
+        List<String> recipes = recipesWith("recipes.backportStoneBlockRecipes=false\nrecipes.shapelessFlintAndSteelRecipe=false\n");
+        assertEquals(Arrays.asList(VANILLA_FLINT_AND_STEEL, NO_STONE_BRICK_SMELTING), recipes);
+    }
 
-        List<String> recipes = (List<String>) Class.forName(RecipeTest.class.getName(), true, loader).getMethod("recipes").invoke(null);
-        assertEquals(Arrays.asList(VANILLA_FLINT_AND_STEEL, "smelt 1x98@0 -> null"), recipes);
+    @Test
+    public void stoneBlockOptionOffKeepsShapelessFlintAndSteel() throws Exception {
+        List<String> recipes = recipesWith("recipes.backportStoneBlockRecipes=false\n");
+        assertEquals(Arrays.asList(SHAPELESS_FLINT_AND_STEEL, NO_STONE_BRICK_SMELTING), recipes);
+    }
+
+    @Test
+    public void flintAndSteelOptionOffKeepsStoneBlockRecipes() throws Exception {
+        List<String> recipes = recipesWith("recipes.shapelessFlintAndSteelRecipe=false\n");
+        assertEquals(sorted(Arrays.asList(
+                "shapeless [1x106@0, 1x4@0] -> 1x48@0",
+                "shapeless [1x106@0, 1x98@0] -> 1x98@1",
+                "shaped 1x2 [1x44@5, 1x44@5] -> 1x98@3",
+                VANILLA_FLINT_AND_STEEL,
+                "smelt 1x98@0 -> 1x98@2")), sorted(recipes));
     }
 
     /** Every crafting recipe, and what stone brick smelts into, as text. */
@@ -73,6 +84,17 @@
         return recipes;
     }
 
+    /** Boots a fresh host with the given BugFix.cfg contents and returns its recipes(). */
+    @SuppressWarnings("unchecked")
+    private static List<String> recipesWith(String configText) throws Exception {
+        File dir = Files.createTempDirectory("bugfix").toFile();
+        File config = new File(dir, "config/BugFix.cfg");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), configText.getBytes(StandardCharsets.UTF_8));
+        ClassLoader loader = HostRunner.boot(dir, "client");
+        return (List<String>) Class.forName(RecipeTest.class.getName(), true, loader).getMethod("recipes").invoke(null);
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<String>(list);
         Collections.sort(copy);
